A search with no year or price limits still reports a year_range and price_range of " - ", so reports cannot separate unfiltered searches from filtered ones. Leave out a range that has neither bound. Treat a null bound as empty, and keep one-sided ranges as they are.

For SearchMetrics, applyToParam builds year_range and price_range by interpolating the two bounds around " - " and passes the result to param. By the comment on param, only non-blank values are written to the bundle, which is how an unset make or model stays out. The interpolated text always contains the hyphen, so that check can never reject it. The existing comment in the SearchMetrics branch admits as much: the ranges are always written, even with empty bounds.

The decision has to be made before the two bounds are joined, because param only receives the finished string. I could teach param to recognise " - ", but that would put knowledge of one format into a function that every metrics type that writes parameters shares. I could also wrap each call in its own condition, but the same test would then be written twice. A small private function that returns "" when both bounds are blank fits better, because param already skips a blank value and both ranges follow the same rule.

With yearMin and yearMax both empty, the present code writes year_range as " - "; afterwards the function returns "" and the key is not written. With yearMin "2015" and an empty yearMax, the value is "2015 - " both before and after. I keep that form on purpose, since the separator shows which end is open and existing reports probably rely on it. A full price range such as "10000" and "20000" still gives "10000 - 20000".

The bounds are probably plain strings, but I accept nullable ones, as param does for its value. A null bound then counts as empty, whereas plain interpolation would print the word "null". The comment about the ranges always being written becomes false, so it has to change too. A test should pin down that both keys are absent when all four bounds are empty, that a single bound on either side keeps its separator, and that year and price are judged independently, so a price limit alone does not bring year_range back.

@@ -133,11 +133,9 @@
             params.param( "make", make)
             params.param( "model", model)
             params.param( "model_group", modelGroup)
-            // The range strings always contain " - ", so they are never blank and are always
-            // written even with empty bounds, e.g. yearMin "2015" and an empty yearMax give "2015
-            // - ".
-            params.param( "year_range", "$yearMin - $yearMax")
-            params.param( "price_range", "$priceMin - $priceMax")
+            // A range without any bound comes back blank, so param leaves its key out.
+            params.param( "year_range", rangeText(yearMin, yearMax))
+            params.param( "price_range", rangeText(priceMin, priceMax))
             params.param( "seller_type", sellerType)
             params.param( "seller_location", location)
             params.param( "seller_location_city", locationCity)
@@ -179,6 +177,16 @@
         is UserMetrics -> {}
     }
     return params
+}
+
+/**
+ * Joins the bounds of a search range as "min - max". A range open at one end keeps the separator,
+ * e.g. "2015" and "" give "2015 - "; a null bound counts as empty.
+ */
+private fun rangeText(min: String?, max: String?): String {
+    // The separator alone would pass the blank check in param, so an unbounded range stops here.
+    if (min.isNullOrBlank() && max.isNullOrBlank()) return ""
+    return "${min.orEmpty()} - ${max.orEmpty()}"
 }
 
 // Only non-blank values are written to the bundle
